A public notice without a publish time still shows its time label, either as the literal word "null" or as an empty label that can take up space. Such a notice should show no time label at all, while notices with a time look as they do now, including when rows are recycled.

The time label is filled with "" + notice.getPubTimeDes(). In Java, concatenating a null reference onto a string gives the four letters "null", so a notice whose time description is missing puts that word on screen. An empty description avoids the word but leaves the label in the row with nothing in it. Whether a notice can arrive without a time depends on the response, which I still have to check, but the binding line clearly has no sensible presentation for that case.

Dropping the concatenation alone would remove the word "null", since setText accepts null and shows nothing, yet the blank label would remain. I prefer to hide the label. View.GONE suits this better than View.INVISIBLE, because the latter keeps the space reserved. The holder already has setContentText for filling the content view, so a matching method for the time keeps getView to simple calls. The method takes a String, which is probably what getPubTimeDes returns given its name; that is worth confirming at compile time.

The edge case that matters is recycling. Once a row has hidden its label, the same view can be bound to a notice that does have a time, so the visible branch has to restore View.VISIBLE explicitly. I treat only null and the empty string as missing; a description made of spaces is still displayed as it is. The existing order of calls is unaffected, because the time is passed in and does not rely on the stored notice.

With a time of "10:30", the label reads "10:30" both before and after. With null, it reads "null" today and will be gone; with "", it is an empty label today and will also be gone. A test should bind one row to a notice without a time and then rebind that row to one with "10:30", checking that the label is first gone and then visible with the right text.

@@ -66,7 +66,7 @@
 
 		PublicNotice notice = mNotices.get(position);
 		viewHolder.setPublicNotice(notice);
-		viewHolder.timeText.setText("" + notice.getPubTimeDes());
+		viewHolder.setTimeText(notice.getPubTimeDes());
 		// Must follow setPublicNotice, because setContentText reads the notice stored in the
 		// holder.
 		viewHolder.setContentText();
@@ -95,6 +95,20 @@
 			this.publicNotice = publicNotice;
 		}// end method
 
+		/**
+		 * Shows the publish time, or hides the label when the notice has none, so that the row
+		 * carries neither stray text nor an empty label.
+		 */
+		public void setTimeText(String pubTimeDes) {
+			if (pubTimeDes == null || pubTimeDes.length() == 0) {
+				timeText.setVisibility(View.GONE);
+			} else {
+				timeText.setText(pubTimeDes);
+				// A recycled row may still have its label hidden by an earlier notice.
+				timeText.setVisibility(View.VISIBLE);
+			}// end if
+		}// end method
+
 		public void setContentText() {
 			String content = publicNotice.getContent();
 			// Clearing first matters because append would otherwise add to the text left from a
